Failed logins on the worker login screen often end silently. The screen shows nothing if the server reply lacks "msg", is not JSON, or has no "code". A success reply with no data object can crash it. The user should always see a short message saying the login did not go through.

Today the reply is first read as a plain JSONObject. `jsonObject1.get("code")` and `jsonObject1.get("msg")` both throw JSONException when the key is absent. The constructor throws too when the body is not JSON. All of these land in the catch block, which only calls `e.printStackTrace()`, so the user taps the login button and nothing happens. On code "0" the Gson-parsed `info.data` is dereferenced straight away. A success reply without a data object therefore throws a NullPointerException that nothing here catches.

The error text still comes from the server whenever it is present. For the non-zero branch I switch from `get("msg")` to `optString("msg")` and fall back to a generic Chinese message when the result is empty. That keeps the server's wording in the normal case and still shows something when it is missing. In the catch block I keep the stack trace and also show a toast saying the server data is abnormal. After the Gson parse I check `info` and `info.data` for null. If either is null I show a toast and return before anything is written to SpUtils and before MainActivity opens. Storing half a user would be worse than staying on the login screen, because later screens read "userid" and "status" back. I considered wrapping everything in a broader catch, but the two concrete gaps are clearer when handled where they arise. Gson syntax errors for a malformed data object are left alone.

Some examples. For the reply {"code":"1"} the current code throws on the missing "msg" and shows nothing; the new code shows "登录失败，请稍后重试". For {"code":"1","msg":"密码错误"} both versions show "密码错误". For {"code":"0"} with no data, the current code hits a NullPointerException on `info.data.userId`; the new code shows "登录数据异常，请稍后重试", stays on the screen and saves nothing. A non-JSON body such as an HTML error page is silent today and now shows "服务器返回数据异常，请稍后重试".

The comment on the catch block claimed no message appears, so it has to be rewritten. A Robolectric test should feed each of these replies through the callback. For each, it should check the latest toast text, and for the data-less success it should check that no "userid" is stored.

@@ -80,6 +80,11 @@
                 // on success as Register2Bean through Gson to reach the nested data fields.
                 if ("0".equals(jsonObject1.get("code").toString())){
                     Register2Bean info = new Gson().fromJson(response, Register2Bean.class);
+                    // A success code without a data object would otherwise crash on info.data.
+                    if (info == null || info.data == null) {
+                        Toast.makeText(LoginActivitWorker.this, "登录数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String userId = String.valueOf(info.data.userId);
                     String name = info.data.name;
                     String phone = info.data.phone;
@@ -103,14 +108,21 @@
                     // return here.
                     finish();
                 }else {
-                    Toast.makeText(LoginActivitWorker.this, jsonObject1.get("msg").toString(), Toast.LENGTH_SHORT).show();
+                    // optString avoids a JSONException when "msg" is absent; an empty message falls
+                    // back to a generic text so the user still learns that login failed.
+                    String msg = jsonObject1.optString("msg");
+                    if (msg.isEmpty()) {
+                        msg = "登录失败，请稍后重试";
+                    }
+                    Toast.makeText(LoginActivitWorker.this, msg, Toast.LENGTH_SHORT).show();
                 }
 
 
                     }catch (JSONException e) {
-                    // A missing "code" or "msg" makes get throw JSONException, which is only
-                    // printed, so no message appears.
+                    // A reply that is not JSON or lacks "code" lands here; tell the user instead
+                    // of failing silently.
                     e.printStackTrace();
+                    Toast.makeText(LoginActivitWorker.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 }
 
